The soft POS flow state manager repeats itself. Reading a field, writing a field and building the initial flow state each obtain the navigator with the same lookup and cast, and only one of them documents that the cast can fail. Building the initial state also mixes the processing of queued field ids into its own body, using a hand-driven iterator and a needless cast. Please simplify this so that each of these steps is expressed once and is easy to follow. Behaviour must stay exactly as it is, including reset order, duplicate ids, exceptions and when the queue is emptied.

The expression `TtpFlowEngineModule.getFlowController().get() as FlowNavigator` appears three times: in `getFieldValue`, in `setFieldValue` and in `getInitialFlowState`. The first two then continue identically with `navigator.fieldMapper.getField(fieldId.id())` and differ only in whether they call `getValue` or `setValue`. The warning that the cast throws `ClassCastException` stands only in `getFieldValue`, although it applies equally to the other two. Anyone who changes how the navigator is obtained has to find all three copies, and a reader of `setFieldValue` gets no hint about the failure.

`getInitialFlowState` has a second problem. Its job is to call `X3.a` on the current state, reset the pending fields and return the result of that first call. Most of its body is the mechanics of the reset: a local called `finalState`, a copied list, an explicit iterator with `hasNext` and `next`, and a cast to `String` on elements that already come from an `ArrayList<String>`. The name `finalState` is also unfortunate, because `getFinalFlowState` is a separate method right below it.

I want one private function, `flowNavigator`, that performs the lookup and the cast and carries the note about the exception. On top of it, `fieldFor` takes a `FieldId` and returns the mapped field, so that reading and writing become one short line each. I let Kotlin infer the return type of `fieldFor`, because the present code never names that type either and I would rather not add an import just to spell it out. The function is private, so an inferred type does not leak into the public surface of the class.

The obvious alternative is to keep the navigator in a property, perhaps a lazy one. I reject that because today every read and every write asks `getFlowController().get()` again. Whether that provider always returns the same object is something I would have to check elsewhere, and a stored navigator could go stale if it does not. A plain function keeps the lookup per call, which is what the three methods do now.

It is also tempting to use the same field helper for the resets, but that would change two things. The reset code looks the navigator up once and uses it for all ids, whereas a helper that performs the lookup inside would repeat it for each id. With an empty queue, it would not perform the lookup at all, so a controller of the wrong type would no longer cause a `ClassCastException` there. For that reason `resetPendingFields` calls `flowNavigator` once, before the loop, and then goes through `navigator.fieldMapper` for each id as the code does now.

The order inside `getInitialFlowState` matters as well. `X3.a` is called before any field is reset, and its result is what the method returns. I keep that call first and move only the reset work into `resetPendingFields`, with a short comment marking the order. The new function takes `currentState` into a local before the lookup, so all resets in one pass act on the same object, just as they do through `finalState` today. It still iterates over a copy, now made with `toList()`, and it clears the queue only after the loop. If a reset throws, the queue therefore stays filled, as it does at present.

Take a queue holding "a", "b" and "a". Under the present lines the copy yields those three ids in that order, `resetValue` runs three times on the current state, and the queue ends up empty. Under the new lines the `for` loop visits the same three ids in the same order, with the duplicate included, and then clears the queue. A second call without new ids performs the navigator lookup and no resets in both versions. If the queue is empty and the controller is not a `FlowNavigator`, both versions throw from the cast.

A few small things belong to the same clean-up. `pendingFields` is created with a fully qualified `java.util.ArrayList`, and `mutableListOf<String>()` gives the mutable, duplicate-keeping list that the code needs. `setCommonState` and `getFinalFlowState` write `this.currentState` where nothing shadows the property, while `getCommonState` uses plain `currentState` in an expression body. I bring both into line with `getCommonState`, so the state is referred to in one way here.

Nothing changes for callers. The class is created with `SoftPosFlowStateManager()` in the repository module and in the flow state provider, and the constructor still takes no arguments. All overrides keep their signatures, and everything new is private. The two comments on the walk over a copy and on the cleared list move along with the code they describe.

A test should pin down the parts that a later simplification could easily break. With a fake `FlowNavigator`, it should check that queued ids are reset in order with duplicates, that a second `getInitialFlowState` resets nothing, and that the navigator is fetched once per call even for an empty queue. It should also check that `getFieldValue` and `setFieldValue` act on the `flowState` passed in rather than on `currentState`. How easily the controller can be replaced in a test still has to be checked.

@@ -26,7 +26,7 @@
     /**
      * Duplicates are kept, so an id passed to setSteps twice is reset twice.
      */
-    private val pendingFields = java.util.ArrayList<String>()
+    private val pendingFields = mutableListOf<String>()
 
     override fun getCurrentFlowState(): FlowStateBase {
         MposLogger.logVerbose()
@@ -47,43 +47,54 @@
     }
 
     override fun getFieldValue(flowState: FlowState, fieldId: FieldId): Any? {
-        // The cast throws ClassCastException if the flow controller is not a FlowNavigator. The
-        // value is read from the given flowState, not from currentState.
-        val navigator = TtpFlowEngineModule.getFlowController().get() as FlowNavigator
-        return navigator.fieldMapper.getField(fieldId.id()).getValue(flowState)
+        // The value is read from the given flowState, not from currentState.
+        return fieldFor(fieldId).getValue(flowState)
     }
 
     override fun setFieldValue(flowState: FlowState, fieldId: FieldId, value: Any?) {
-        val navigator = TtpFlowEngineModule.getFlowController().get() as FlowNavigator
-        navigator.fieldMapper.getField(fieldId.id()).setValue(flowState, value)
+        fieldFor(fieldId).setValue(flowState, value)
     }
 
     override fun getCommonState(): CommonFlowState = currentState
 
     override fun setCommonState(commonState: CommonFlowState) {
-        this.currentState = commonState
+        currentState = commonState
     }
 
     override fun getInitialFlowState(): FlowStateBase {
-        val flowState = X3.a(this.currentState)
-        val finalState = this.currentState
-        val navigator = TtpFlowEngineModule.getFlowController().get() as FlowNavigator
-        // Walks a copy of the list, so resetting fields cannot disturb the list being iterated.
-        // The resets act on currentState.
-        val iterator = ArrayList(this.pendingFields).iterator()
-        while (iterator.hasNext()) {
-            navigator.fieldMapper.getField(iterator.next() as String).resetValue(finalState)
-        }
-        // Because the list is cleared, a second call resets nothing until setSteps queues new ids.
-        pendingFields.clear()
+        // Runs ahead of the resets, which act on currentState.
+        val flowState = X3.a(currentState)
+        resetPendingFields()
         return flowState
     }
 
-    override fun getFinalFlowState(): FlowStateBase {
-        return this.currentState
-    }
+    override fun getFinalFlowState(): FlowStateBase = currentState
 
     override fun setSteps(fields: List<String>) {
         pendingFields.addAll(fields)
     }
+
+    /**
+     * Looks the navigator up again on every call. The cast throws ClassCastException if the flow
+     * controller is not a FlowNavigator.
+     */
+    private fun flowNavigator(): FlowNavigator =
+        TtpFlowEngineModule.getFlowController().get() as FlowNavigator
+
+    private fun fieldFor(fieldId: FieldId) = flowNavigator().fieldMapper.getField(fieldId.id())
+
+    /**
+     * Resets every pending id on currentState, then empties the queue. The navigator is looked up
+     * exactly once, even when nothing is pending.
+     */
+    private fun resetPendingFields() {
+        val state = currentState
+        val navigator = flowNavigator()
+        // Walks a copy of the list, so resetting fields cannot disturb the list being iterated.
+        for (id in pendingFields.toList()) {
+            navigator.fieldMapper.getField(id).resetValue(state)
+        }
+        // Because the list is cleared, a second call resets nothing until setSteps queues new ids.
+        pendingFields.clear()
+    }
 }
